The dialog tests pass results out of lambdas through one-element arrays. The calendar helper also uses a date at time 0 to mean "the dialog has not answered yet". That sentinel hides the difference between a dialog that never answered and one that answered. The array slots say nothing about when they are filled. The tests should hand values out of the dialog threads with standard concurrency types that say what they hold. The font test should fail clearly when the chooser answers with no font. Every existing check must stay as strict as it is now.

Four of the tests in this class get a value out of a lambda the same way. Each declares a one-element array and writes into slot 0. The arrays are `Date[] result = { new Date(0) }` in `pick`, `Font[] result` in the font test, `JDialog[] editor` in the editor test, and `JFrame[] frame` and `JDialog[] dialog` in the helper test. This is the old trick for getting around the effectively-final rule. It works, but it tells the reader nothing.

An array slot does not say whether it is meant to be filled once, whether another thread writes it, or how "not yet" differs from "filled with null". The values really do cross threads here. The shown dialog writes the result from inside a modal call, and the test thread polls it with `await`. A plain array element carries no visibility guarantee. The polling probably works only because the helpers synchronise somewhere else.

The weakest case is `pick`. It marks "no answer yet" with `new Date(0)` and polls on `result[0] == null || result[0].getTime() != 0`. That condition needs a two-line comment just to explain it.

The sentinel also means an answer at the epoch cannot be told from no answer, although no test picks that date. The return value of `await` is ignored there. If the dialog never answers, `pick` quietly returns the sentinel, and the calling assertion fails with a confusing message. For the cancel case it would report that `Thu Jan 01 1970` is not null.

I want one clear idiom for each role. A result that a dialog produces once, possibly null, is exactly what `CompletableFuture` models. `complete(value)` records the answer, null included. `isDone` says whether any answer has arrived. `getNow(null)` reads it without blocking, once `await` has seen it done. For a dialog or frame that a step or an EDT block hands back to the test thread, a `CompletableFuture` would be overkill. `AtomicReference` says "one value, set on another thread, read here" and gives the visibility the array lacks.

A `CountDownLatch` or a `SynchronousQueue` would both need a separate holder for the value. The file already polls with `await`, and `result::isDone` drops straight into that helper, so the future keeps the existing polling style.

In `pick` the action becomes `() -> result.complete(CalendarPane.showDialog(null, start, "Date"))`. The action `Dialogs.answer` takes already accepts expression lambdas such as `() -> DialogHelper.showDialog(...)` and `() -> Dialogs.press(...)`, so a call whose boolean result is dropped fits it.

The poll becomes `assertTrue(await(result::isDone))`, followed by `return result.getNow(null)`. This sharpens the helper rather than loosening it. Take the cancel case, `pick(firstInColumnOne, d -> Dialogs.press(d, "Cancel"))`. Today a cancel gives `result[0] == null`, the poll ends and `assertNull` passes. With the new lines the future completes with null, `isDone` is true, `getNow` gives null and `assertNull` still passes. If the dialog never answered, the old code returned `new Date(0)`. The new code fails at the `assertTrue` inside `pick`, which names the real problem.

For the main calendar run nothing changes in value. The dialog answers 20 March 2025, the future completes with it, and `assertEquals(date(2025, Calendar.MARCH, 20), picked)` sees the same date. The comment over the old sentinel becomes false, so I replace it with one saying the future is done on any answer, a date or a cancelled null.

The font test follows the same pattern. A `CompletableFuture<Font>` is completed by `FontChooserPane.showDialog`. Today it polls `result[0] != null`, so a chooser that answers null and one that never answers look alike: both time out and fail. I keep the failure for both but make the two apart. `assertTrue(await(result::isDone))` catches no answer. The answer is then read into a local `font`, and `assertNotNull(font)` catches a null answer. The family, style and size checks then read `font`. That needs a static import of `assertNotNull` next to the other assertions.

In the editor test the step only captures the dialog, so `d -> shown.set(d)` on an `AtomicReference<JDialog>` replaces `d -> editor[0] = d`. Right after `Dialogs.answer` returns I read it once into a local `JDialog editor`. As far as the existing code goes, `answer` has probably run the step by the time it returns, since the old code dereferenced `editor[0]` on the very next line. Reading once keeps that assumption in one place. The local is effectively final, so the later lambdas, `() -> Dialogs.press(editor, "Ok")` and the `onEdt` block that sets the text and presses Ok, capture it directly. The `isShowing` check reads it too.

The helper test builds its frame inside `onEdt`. I build it in a local inside the block and `set` it on an `AtomicReference<JFrame>` at the end. I name that local `window`, not `f`, because `f` is the `Rectangle` declared further down. The modal dialog is captured like the editor's, read into a local `dialog`, checked with `isModal()` and later disposed with `onEdt(() -> dialog.dispose())`. The frame's bounds come from `frame.get().getBounds()`, so the centre arithmetic and the four pixel probes are untouched.

The class comment at the top says results are written into one-element arrays and polled until they change. That is no longer true, so I reword it. It now says that results are completed into futures and polled until done, and that dialogs and frames handed back by steps are held in atomic references. The rest of the comment stays as it is, rewrapped.

The new types need `java.util.concurrent.CompletableFuture` and `java.util.concurrent.atomic.AtomicReference` imports. I place them after the `java.util` group. I use explicit type arguments, such as `new CompletableFuture<Date>()`, because the file writes `new ArrayList<JButton>()` instead of the diamond. Nothing outside the class uses these private helpers, and every assertion keeps its expected value. The only behavioural differences are that a missing answer now fails at its source rather than one step later, and that a null font fails at its own check rather than by timing out.

@@ -1,15 +1,16 @@
 /*
  * Opens each dialog through the static method that callers use and drives it with button presses,
  * key and mouse events, and field edits. It then checks what the dialog returns or shows. Results
- * are written from inside the dialog's thread into one-element arrays and polled until they
- * change. The tests check the calendar's month, year and key navigation, the editor's length
- * limit, the font and find panes, and where DialogHelper puts modal and internal dialogs. Every
- * window is disposed after each test.
+ * are completed into futures from inside the dialog's thread and polled until they are done;
+ * dialogs and frames handed back by the steps are held in atomic references. The tests check the
+ * calendar's month, year and key navigation, the editor's length limit, the font and find panes,
+ * and where DialogHelper puts modal and internal dialogs. Every window is disposed after each test.
  */
 package org.wellevia.swingext.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.wellevia.test.Dialogs.await;
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -114,12 +117,12 @@
     }
 
     private static Date pick(Date start, Dialogs.Step step) throws Exception {
-        // The value 0 marks that the dialog has not answered yet; the poll ends on a cancelled
-        // null or on any other date.
-        Date[] result = { new Date(0) };
-        Dialogs.answer(() -> result[0] = CalendarPane.showDialog(null, start, "Date"), step);
-        await(() -> result[0] == null || result[0].getTime() != 0);
-        return result[0];
+        // The future is done once the dialog has answered, whether with a date or with a
+        // cancelled null, so no date has to stand for "no answer yet".
+        CompletableFuture<Date> result = new CompletableFuture<Date>();
+        Dialogs.answer(() -> result.complete(CalendarPane.showDialog(null, start, "Date")), step);
+        assertTrue(await(result::isDone));
+        return result.getNow(null);
     }
 
     @Test
@@ -172,25 +175,26 @@
         // The client property is given as a string of digits, and the test uses it as the text's
         // length limit.
         field.putClientProperty("large", "5");
-        JDialog[] editor = new JDialog[1];
-        Dialogs.answer(() -> EditorPane.showDialog(null, field, "Edit"), d -> editor[0] = d);
-        JTextPane text = Dialogs.all(editor[0].getContentPane(), JTextPane.class).get(0);
+        AtomicReference<JDialog> shown = new AtomicReference<JDialog>();
+        Dialogs.answer(() -> EditorPane.showDialog(null, field, "Edit"), d -> shown.set(d));
+        JDialog editor = shown.get();
+        JTextPane text = Dialogs.all(editor.getContentPane(), JTextPane.class).get(0);
         assertEquals("short", text.getText());
 
         onEdt(() -> text.setText("far too long"));
         // An over-long text opens a message box. Once that is closed, the editor stays open and
         // the field keeps its old text.
-        Dialogs.answer(() -> Dialogs.press(editor[0], "Ok"), d -> {
+        Dialogs.answer(() -> Dialogs.press(editor, "Ok"), d -> {
             JOptionPane message = Dialogs.all(d.getContentPane(), JOptionPane.class).get(0);
             assertEquals("The text is longer than allowed.", message.getMessage());
             Dialogs.press(d, "OK");
         });
-        assertTrue(editor[0].isShowing());
+        assertTrue(editor.isShowing());
         assertEquals("short", field.getText());
 
         onEdt(() -> {
             text.setText("a\nb");
-            Dialogs.press(editor[0], "Ok");
+            Dialogs.press(editor, "Ok");
         });
         // The line break is written back to the one-line field as a space.
         assertEquals("a b", field.getText());
@@ -202,8 +206,8 @@
 
     @Test
     void fontChooserReturnsTheChosenFamilyStyleAndSize() throws Exception {
-        Font[] result = new Font[1];
-        Dialogs.answer(() -> result[0] = FontChooserPane.showDialog(null, null, "Font"), d -> {
+        CompletableFuture<Font> result = new CompletableFuture<Font>();
+        Dialogs.answer(() -> result.complete(FontChooserPane.showDialog(null, null, "Font")), d -> {
             List<JList> lists = Dialogs.all(d.getContentPane(), JList.class);
             lists.get(0).setSelectedValue("Serif", true);
             // The third style entry must yield Font.BOLD, whose value is 1, so the list's order is
@@ -212,10 +216,14 @@
             lists.get(2).setSelectedValue("14", true);
             Dialogs.press(d, "Ok");
         });
-        assertTrue(await(() -> result[0] != null));
-        assertEquals("Serif", result[0].getFamily());
-        assertEquals(Font.BOLD, result[0].getStyle());
-        assertEquals(14, result[0].getSize());
+        // A dialog that never answers and one that answers with no font both fail, each at its
+        // own check.
+        assertTrue(await(result::isDone));
+        Font font = result.getNow(null);
+        assertNotNull(font);
+        assertEquals("Serif", font.getFamily());
+        assertEquals(Font.BOLD, font.getStyle());
+        assertEquals(14, font.getSize());
     }
 
     @Test
@@ -248,24 +256,26 @@
 
     @Test
     void dialogHelperCentresOnItsOwnerAndShowsInternalDialogsOnTheDesktop() throws Exception {
-        JFrame[] frame = new JFrame[1];
+        AtomicReference<JFrame> frame = new AtomicReference<JFrame>();
         JDesktopPane desktop = new JDesktopPane();
         onEdt(() -> {
-            frame[0] = new JFrame();
-            frame[0].setBounds(100, 50, 700, 500);
-            frame[0].add(desktop);
-            frame[0].setVisible(true);
+            JFrame window = new JFrame();
+            window.setBounds(100, 50, 700, 500);
+            window.add(desktop);
+            window.setVisible(true);
+            frame.set(window);
         });
         JPanel pane = new JPanel();
         pane.setPreferredSize(new Dimension(60, 40));
         pane.setBackground(Color.MAGENTA);
-        JDialog[] dialog = new JDialog[1];
-        Dialogs.answer(() -> DialogHelper.showDialog(desktop, pane, "Modal"), d -> dialog[0] = d);
-        assertTrue(dialog[0].isModal());
+        AtomicReference<JDialog> shown = new AtomicReference<JDialog>();
+        Dialogs.answer(() -> DialogHelper.showDialog(desktop, pane, "Modal"), d -> shown.set(d));
+        JDialog dialog = shown.get();
+        assertTrue(dialog.isModal());
         // Read from the screen: with no window manager, AWT may take 0,0 from a stale X event for
         // the dialog's bounds while the window itself is shown where DialogHelper put it.
         Robot robot = new Robot();
-        Rectangle f = frame[0].getBounds();
+        Rectangle f = frame.get().getBounds();
         // The frame is placed at 100,50 with size 700 by 500, and its real bounds are read back,
         // so the centre is about 450,300.
         int cx = f.x + f.width / 2, cy = f.y + f.height / 2;
@@ -276,7 +286,7 @@
                 && Color.MAGENTA.equals(robot.getPixelColor(cx + 27, cy + 17))));
         assertFalse(Color.MAGENTA.equals(robot.getPixelColor(cx - 32, cy - 22))
                 || Color.MAGENTA.equals(robot.getPixelColor(cx + 32, cy + 22)));
-        onEdt(() -> dialog[0].dispose());
+        onEdt(() -> dialog.dispose());
 
         JPanel inner = new JPanel();
         onEdt(() -> DialogHelper.showInternalDialog(desktop, inner, "Inner", null));
